The profile edit tests only cover pickers that come back with a result. Nothing checks what happens when the user backs out of the album picker or the city picker. A profile screen that ignores the result code would upload a photo or overwrite the city on a cancel, and every current test would still pass. I want coverage that cancelling either picker leaves the shown city and the server's avatar untouched, with no "修改成功!" toast. The album steps should not be copied a second time into the test file.

Today the avatar test does everything inline. It taps the header row, picks "从相册中选择" in the dialog, takes the started-for-result intent and checks that it targets `PhotoPickerActivity` with `EXTRA_SELECT_COUNT` of 1. Then it writes a three-byte temp file, wraps its path in an `EXTRA_RESULT` list and hands it back with `Activity.RESULT_OK`. The city part of the edit test also only ever returns the picker's own result code and intent. Every picker result the tests send is therefore a success. The handler on the profile screen probably checks `resultCode`, but no test pins that down.

The gap I want to close is the cancel path. A user who opens the album or the city list and backs out should see nothing change. The local value should stay the same, no upload should happen, and no toast should appear. To make the test sharp, the cancelled album answer should carry a real photo path in `EXTRA_RESULT`. That way a handler that reads the data without looking at the code would actually upload something, and the test would notice.

Steps for picking from the album and making a stand-in photo would otherwise appear twice. I'll move them into small helpers. `pickFromAlbum` does the header click, the dialog tap and the picker checks, and returns the intent. `tempPhoto` writes the three-byte file. `chosen` builds the result intent with the path list. The avatar test keeps all its assertions, since the class name and select-count checks now live in `pickFromAlbum` and still run. The new test runs them too, for free.

I considered reusing `Screens.follow` for the city, as the edit test does, and finishing the picker without a choice. The edit test's own comment says Robolectric does not pass results between activities, though. So the result would be handed over by `receiveResult` anyway. Sending `Activity.RESULT_CANCELED` with a null intent directly is simpler and says exactly what is being tested. I use `getNextStartedActivityForResult` here instead of peek, because nothing needs to follow the request.

Now the ordering. `ShadowToast.reset()` comes right after `open()`, so the final `ShadowToast.shownToastCount()` of 0 only counts toasts caused by the two cancels. The clicks need `ShadowLooper.idleMainLooper()` before the city row. The validation test notes that ButterKnife's clicks take one per frame, and the header click has just been used. After both cancels I idle the looper once more. Then I ask the server for the header through `savedHeader`. That round trip also gives a stray upload time to land before the toast count and the city text are checked. One edge case: `savedHeader` waits until `headerPic` is non-null. The new test therefore relies on the server's profile probably carrying a header from the start, as the avatar tests' reads suggest.

Here are the expected values. Under the present code there is no cancel case, so a handler that skipped the result-code check would go unnoticed. With the new test, take the album cancel carrying a temp path ending in something like `head123.png`. The saved header must not end in "_head123.png", while in the avatar test it must. For the city cancel, the text of `iv_person_city` must still read "广州", the server's starting value the edit test also asserts. The toast count must be 0. A handler that uploaded on cancel would show "修改成功!" and fail that count.

The header comment of the file lists what the logged-out and validation cases assert. I'll extend that sentence so it also says the cancelled pickers assert nothing changed, keeping the comment true. The avatar test's comment about the temp file stays, because the check it describes is unchanged. No new imports are needed: `File`, `FileOutputStream`, `ArrayList`, `ShadowLooper` and `ShadowToast` are already imported, and `shownToastCount` is a static on `ShadowToast`.

No existing check is loosened. The avatar test still asserts the component, the select count, the success toast and the "_" plus file name suffix. It just reaches them through helpers that the new cancel test shares.

@@ -6,7 +6,8 @@
  * server through savedHeader. Pickers and the camera are simulated by taking the
  * started-for-result intent from the activity's shadow and handing a result back with
  * receiveResult. The logged-out and validation cases assert the toast text and that the shown
- * value did not change.
+ * value did not change, and the cancelled pickers assert that neither the shown city nor the
+ * server's avatar changed and that no toast was shown.
  */
 package com.oblatec.ysty.person;
 
@@ -86,6 +87,17 @@
      */
     private static void waitForToast(String text) {
         Backend.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** asks for the album from the avatar's dialog and returns the picker's request */
+    private static Intent pickFromAlbum(PersonEditActivity edit) {
+        edit.findViewById(R.id.ll_person_header).performClick();
+        Screens.tapInDialog("从相册中选择");
+        Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
+        assertEquals(PhotoPickerActivity.class.getName(), pick.getComponent().getClassName());
+        // the album picker is asked for a single photo.
+        assertEquals(1, pick.getIntExtra(PhotoPickerActivity.EXTRA_SELECT_COUNT, 0));
+        return pick;
     }
 
     @Test
@@ -155,26 +167,38 @@
     @Test
     public void avatarFromThePickerIsUploadedAndSaved() throws Exception {
         PersonEditActivity edit = open();
-        edit.findViewById(R.id.ll_person_header).performClick();
-        Screens.tapInDialog("从相册中选择");
-        Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
-        assertEquals(PhotoPickerActivity.class.getName(), pick.getComponent().getClassName());
-        // the album picker is asked for a single photo.
-        assertEquals(1, pick.getIntExtra(PhotoPickerActivity.EXTRA_SELECT_COUNT, 0));
+        Intent pick = pickFromAlbum(edit);
 
         // a small temporary file stands in for the chosen photo. The check below uses its name,
         // which the saved header ends with after a "_".
-        File photo = File.createTempFile("head", ".png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            out.write(new byte[]{1, 2, 3});
-        }
-        ArrayList<String> paths = new ArrayList<>();
-        paths.add(photo.getPath());
-        shadowOf(edit).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra(PhotoPickerActivity.EXTRA_RESULT, paths));
+        File photo = tempPhoto();
+        shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, chosen(photo));
         waitForToast("修改成功!");
 
         assertTrue(savedHeader().endsWith("_" + photo.getName()));
+    }
+
+    @Test
+    public void cancelledPickersLeaveTheProfileAsItWas() throws Exception {
+        PersonEditActivity edit = open();
+        ShadowToast.reset();
+
+        // 头像: the cancelled answer even carries a path, which must still not be uploaded.
+        Intent pick = pickFromAlbum(edit);
+        File photo = tempPhoto();
+        shadowOf(edit).receiveResult(pick, Activity.RESULT_CANCELED, chosen(photo));
+
+        // 城市: backing out of the city picker answers with no intent at all.
+        ShadowLooper.idleMainLooper(); // ButterKnife's clicks take one per frame
+        edit.findViewById(R.id.ll_person_city).performClick();
+        Intent started = shadowOf(edit).getNextStartedActivityForResult().intent;
+        shadowOf(edit).receiveResult(started, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+
+        // asking the server for the header also gives a stray upload time to have arrived.
+        assertTrue(!savedHeader().endsWith("_" + photo.getName()));
+        assertEquals("广州", text(edit, R.id.iv_person_city));
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -242,6 +266,22 @@
         }
     }
 
+    /** a small temporary file that stands in for a photo from the album */
+    private static File tempPhoto() throws Exception {
+        File photo = File.createTempFile("head", ".png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            out.write(new byte[]{1, 2, 3});
+        }
+        return photo;
+    }
+
+    /** the album picker's answer naming photo as the single choice */
+    private static Intent chosen(File photo) {
+        ArrayList<String> paths = new ArrayList<>();
+        paths.add(photo.getPath());
+        return new Intent().putStringArrayListExtra(PhotoPickerActivity.EXTRA_RESULT, paths);
+    }
+
     /** headerPic of the profile the server now answers */
     private static String savedHeader() {
         // the anonymous callback can only set the header through a holder, and the value is read
